When the user pauses a video in the full-screen feed, the pause icon pops onto the frame at full size in a single step, which looks abrupt. It should ease in with a brief fade and a slight shrink to its normal size. An icon that is already on screen must not replay the effect, and its role as the marker of a user pause must keep working exactly as now.

Both `controlPauseVideo(true)` and the paused branch of `manualPause` call `pauseBtn.visible()` directly. Nothing touches the button's alpha or scale there, so the icon goes from absent to fully drawn in one frame, on top of a picture that has just stopped moving. I want both paths to present the icon in the same way, so I put the entrance into one private function, `showPauseBtn`, and call it from both.

The main constraint is the comment above `controlPauseVideo`: the resume paths treat a visible button as a pause to keep. An entrance that delays the visibility change, or sets it when the animation ends, would open a gap in which a resume could ignore the user's pause. I therefore set the starting alpha and scale, call `pauseBtn.visible()` in the same synchronous call, and animate only drawing properties after that. I leave the disappearance immediate for the same reason: a fade-out would keep the view `VISIBLE` after playback has restarted, and the flag would then be wrong.

`controlPauseVideo(true)` can run while the icon is already shown, and then the effect should not flash again. `showPauseBtn` returns early when the visibility is `View.VISIBLE`, which also matches today's result, because showing a visible view changes nothing. If the button is hidden partway through the entrance and then shown again, the function cancels the running animator and starts again from the initial values, so no half-finished alpha is carried over. An entrance that is left running on a hidden view is harmless, since it simply ends at the resting values.

The animation must end at the look the icon has now. The layout may give the button its own alpha, so I read `pauseBtn.alpha` once at construction, before any entrance has changed it, and use that value as the target instead of assuming 1. For scale I do assume 1, which is the default for a view; it still has to be checked that the layout does not set a scale on this button. I choose 150 ms and a starting scale of 1.5, which should be noticeable without making the tap feel slow. `ViewPropertyAnimator` is enough for this, and it needs no new import.

Take a user pause with the button hidden and a layout alpha of 1. Today the button becomes visible at once with alpha 1 and scale 1. With the new function it also becomes visible at once, but it starts at alpha 0 and scale 1.5 and reaches 1 and 1 after 150 ms. For `controlPauseVideo(false)` the button is not touched in either case. A test should pin down that the visibility is `VISIBLE` immediately after `controlPauseVideo(true)` or the paused branch of `manualPause`, that a second call leaves alpha and scale alone, and that the resting alpha equals the one from the layout.

@@ -632,10 +632,37 @@
      */
     private fun controlPauseVideo(isUserAction: Boolean) {
         if (isUserAction) {
-            pauseBtn.visible()
+            showPauseBtn()
         }
         videoView.pause()
         eventRecorder.onPlayPause()
+    }
+
+    /**
+     * Alpha given to the button by the layout, read before the first entrance animation changes it.
+     */
+    private val pauseBtnAlpha = pauseBtn.alpha
+
+    /**
+     * Fades the pause button in while it shrinks to its normal size. The view turns VISIBLE at
+     * once because the resume paths read its visibility; only alpha and scale are animated. A
+     * button that is already shown is left as it is.
+     */
+    private fun showPauseBtn() {
+        if (pauseBtn.visibility == View.VISIBLE) {
+            return
+        }
+        pauseBtn.animate().cancel()
+        pauseBtn.alpha = 0f
+        pauseBtn.scaleX = PAUSE_BTN_START_SCALE
+        pauseBtn.scaleY = PAUSE_BTN_START_SCALE
+        pauseBtn.visible()
+        pauseBtn.animate()
+            .alpha(pauseBtnAlpha)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PAUSE_BTN_SHOW_DURATION_MS)
+            .start()
     }
 
     /**
@@ -646,7 +673,7 @@
         if (isReadyToPause()) {
             pauseOrPlay()
         } else if (feedGroupParameters.vm.feedPlayerHelper.playerIsPause()) {
-            pauseBtn.visible()
+            showPauseBtn()
         }
     }
 
@@ -1039,5 +1066,11 @@
          * Tag for the background log in performOnlyWhenGoBackground.
          */
         private const val TAG = "VideoFeedPlayerPresenter"
+
+        /**
+         * Entrance animation of the pause button: initial scale and length in milliseconds.
+         */
+        private const val PAUSE_BTN_START_SCALE = 1.5f
+        private const val PAUSE_BTN_SHOW_DURATION_MS = 150L
     }
 }
